Clean up how the after-sale details screen fills in its views. Today each of the five refund statuses repeats the same code to set the status icon and text. The statuses for "return approved" and "goods in transit" each build the same recipient and address texts separately. The success status also carries a check with an empty body. A wording or layout fix therefore has to be made in several places and can easily miss one. We want each of these rules stated once, so that a status shows only what is specific to it. Every text, icon and visible panel must stay exactly as it is now.

The code that draws a loaded refund branches on `refund.status` for the values 12 to 16, and then fills the goods and refund fields. Every branch contains the same two steps: a `GlideUtil.load` into `R.id.afterSaleStatus` and an assignment to the `TextView` with id `afterSaleStatusTv`. Only the drawable and the text differ between branches. Statuses 12, 13 and 15 use `my_icon_35`, status 14 uses `my_icon_37` and status 16 uses `my_icon_36`. What distinguishes one status from another is therefore a small part of the code that each branch carries.

The more serious repetition is in the address. Statuses 13 and 15 both read `detailBean.refund_address`, and both build the "收件人：" line and the "收件地址：" line from the same six properties. The two copies differ only in the ids of the views that receive the texts. If someone adds a separator between the province and the city in status 13 and forgets status 15, the same address reads differently depending on how far the refund has progressed. Nothing in the code would point out the mismatch.

The success branch has a smaller problem. It reads `refund.logistics_no` into a local and tests it for being non-empty, but the body of the `if` contains nothing. A reader has to stop and work out whether something is missing there. Whether the number is empty or not, the screen gets the same result, so the check can go without any visible effect.

I want one function per rule. The first, `setRefundStatus`, takes the drawable id and the text and does the icon and text pair. The second, `showRefundConsignee`, takes the loaded detail and the three view ids of a panel. It makes the panel visible and writes the person and address lines. Under these sit two very small functions, `showRefundLayout` and `setRefundText`, because finding a view by id and setting one property on it is the step that every branch and the shared fields repeat.

An alternative is a table that maps each status to its icon and text, read once before the `when`. It would remove the call from each branch, but it would split each status across two places. It would also need a decision for a status that is not in the table. The present `when` has no `else`, so an unlisted status changes neither the icon nor the text. Keeping the call inside the branch preserves that without any extra rule.

Another option is to handle statuses 13 and 15 in one combined branch, since they share the address. I decide against it because they differ in everything else but the icon. Status 13 also shows `afterSaleExpressNoLayout`, while status 15 prints the courier name and number, and their panels and status texts are different. A combined branch would need inner conditions on the status again, which is harder to read than two short branches that call the same function.

The parameter of `showRefundConsignee` is the whole `RefundDetailBean` rather than the address object. That type is already used in this class, and the function reads `refund_address` from it itself. The two callers then cannot differ in which address they print, and no additional type has to be imported. The local `detailBean` is already in scope in both branches, so passing it on is direct.

Take a refund with status 15, consignee "Receiver", mobile "10001", province "P", city "C", district "D" and detail "No. 1". The present lines write "收件人：Receiver 10001" into `userConsigneePerson` and "收件地址：PCDNo. 1" into `userConsigneeAddress`. Under the new lines, `showRefundConsignee` receives exactly those two ids and uses the same templates, so both texts come out identical. The same refund with status 13 gets the same two strings in `shopsConsigneePerson` and `shopsConsigneeAddress`, both before and after.

Now take status 16 with `logistics_no` equal to "A1". Today the icon becomes `my_icon_36`, the text becomes "退款成功", the non-empty check succeeds and its empty body runs. Afterwards the branch is the single call to `setRefundStatus` with that icon and that text. With a null or empty number, the present check fails and the outcome is again the same icon and text.

`setRefundText` accepts a nullable `CharSequence`. The fields it receives, such as `back_remark`, `remark` and `goods.price`, are assigned straight to the `text` property today, and I do not want to impose a stricter rule on them. If `back_remark` is null, the present code passes null to the `TextView`, and the new function passes it on in the same way. A non-null parameter could turn an empty remark from the server into a crash.

`showRefundLayout` looks the view up as a plain `View`, since `visibility` belongs to that class. The present lines name `ShadowLayout` for three panels and `LinearLayout` for the express-number entry, but neither type matters for showing them. With the lookup made general, I find no remaining need for the `LinearLayout` import, so it goes as well. The drawable id stays an `Int` when it is passed to `GlideUtil.load`, so the call should resolve to the same overload as before.

The order of a few steps inside a branch shifts slightly. In status 13, the entry layout becomes visible just before the address panel instead of just after it, and in status 15 the courier line is written before its panel is shown. All of this happens in one synchronous run of the method, so the user cannot see an intermediate state. The address is still read only in the two statuses that print it, so the other three do not start to depend on it.

There is one thing I leave alone on purpose. The branches only ever set panels to `View.VISIBLE`, and none of them hides a panel that an earlier status has shown. If a refund moves from 13 to 15 while the screen is open, these lines do not take the status 13 panel away. That may deserve its own correction, but it would change what the user sees, while this work is meant to keep the result the same. With the showing of panels in one function, such a correction should be easier to make later.

A test should load a detail for each of the statuses 12 to 16 and check the status text and the visible panels, together with both address lines for 13 and 15. It should also cover the shared fields, for example a quantity of 2 giving "x2" and a `refund_money` of 9.90 giving "￥9.90" when the property is a string. For status 16 it is worth running once with a courier number and once without, expecting the same screen. `AfterSaleActivity` and `OrderDetailsActivity` only start this activity with a bundle. The new functions are private, so neither caller has to change.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,55 +108,48 @@
         when (refund.status) {
             //等待商家同意
             12 -> {
-                GlideUtil.load(mContext, R.drawable.my_icon_35, findViewById(R.id.afterSaleStatus))
-                findViewById<TextView>(R.id.afterSaleStatusTv).text = "退款申请中，等待商家同意"
+                setRefundStatus(R.drawable.my_icon_35, "退款申请中，等待商家同意")
             }
             //商家同意退货
             13 -> {
                 // Statuses 13 and 15 both print refund_address. Status 13 shows it in the shop
                 // consignee panel together with the express-number entry layout, while 15 shows it
                 // in the user panel alongside the logistics already submitted.
-                val refundAddress = detailBean.refund_address
-                GlideUtil.load(mContext, R.drawable.my_icon_35, findViewById(R.id.afterSaleStatus))
-                findViewById<TextView>(R.id.afterSaleStatusTv).text = "商家已同意退货申请"
-                findViewById<ShadowLayout>(R.id.shopsConsigneeLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.afterSaleExpressNoLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.shopsConsigneePerson).text =
-                    "收件人：${refundAddress.consignee} ${refundAddress.mobile}"
-                findViewById<TextView>(R.id.shopsConsigneeAddress).text =
-                    "收件地址：${refundAddress.province_name}${refundAddress.city_name}${refundAddress.district_name}${refundAddress.detail}"
+                setRefundStatus(R.drawable.my_icon_35, "商家已同意退货申请")
+                showRefundLayout(R.id.afterSaleExpressNoLayout)
+                showRefundConsignee(
+                    detailBean,
+                    R.id.shopsConsigneeLayout,
+                    R.id.shopsConsigneePerson,
+                    R.id.shopsConsigneeAddress
+                )
             }
             //退款失败
             14 -> {
-                GlideUtil.load(mContext, R.drawable.my_icon_37, findViewById(R.id.afterSaleStatus))
-                findViewById<TextView>(R.id.afterSaleStatusTv).text = "退款失败"
-                findViewById<ShadowLayout>(R.id.rejectLayout).visibility = View.VISIBLE
+                setRefundStatus(R.drawable.my_icon_37, "退款失败")
+                showRefundLayout(R.id.rejectLayout)
                 // The rejection reason comes from back_remark.
-                findViewById<TextView>(R.id.rejectReasonTv).text = refund.back_remark
+                setRefundText(R.id.rejectReasonTv, refund.back_remark)
             }
             //退货中
             15 -> {
-                val refundAddress = detailBean.refund_address
-                GlideUtil.load(mContext, R.drawable.my_icon_35, findViewById(R.id.afterSaleStatus))
-                findViewById<TextView>(R.id.afterSaleStatusTv).text = "退货中"
-                findViewById<ShadowLayout>(R.id.userConsigneeLayout).visibility = View.VISIBLE
+                setRefundStatus(R.drawable.my_icon_35, "退货中")
                 // Shows the logistics name and number stored on the refund, the values sent by
                 // postMyOrderSetLogistics.
-                findViewById<TextView>(R.id.userConsigneeExpress).text =
+                setRefundText(
+                    R.id.userConsigneeExpress,
                     "快递信息：${refund.logistics_name} ${refund.logistics_no}"
-                findViewById<TextView>(R.id.userConsigneePerson).text =
-                    "收件人：${refundAddress.consignee} ${refundAddress.mobile}"
-                findViewById<TextView>(R.id.userConsigneeAddress).text =
-                    "收件地址：${refundAddress.province_name}${refundAddress.city_name}${refundAddress.district_name}${refundAddress.detail}"
+                )
+                showRefundConsignee(
+                    detailBean,
+                    R.id.userConsigneeLayout,
+                    R.id.userConsigneePerson,
+                    R.id.userConsigneeAddress
+                )
             }
             //退款成功
             16 -> {
-                GlideUtil.load(mContext, R.drawable.my_icon_36, findViewById(R.id.afterSaleStatus))
-                findViewById<TextView>(R.id.afterSaleStatusTv).text = "退款成功"
-                val logisticsNo = refund.logistics_no
-                if (logisticsNo?.isNotEmpty() == true) {
-
-                }
+                setRefundStatus(R.drawable.my_icon_36, "退款成功")
             }
         }
         val goods = detailBean.goods
@@ -166,14 +158,13 @@
             goods.goods_images,
             findViewById<RoundedImageView>(R.id.afterSaleGoodsImages)
         )
-        findViewById<TextView>(R.id.afterSaleGoodsName).text = goods.goods_name
-        findViewById<TextView>(R.id.afterSaleGoodsPrice).text = goods.price
-        findViewById<TextView>(R.id.afterSaleGoodsNumber).text = "x${goods.quantity}"
-        findViewById<TextView>(R.id.afterSaleRefundAmount).text = "￥${refund.refund_money}"
-        findViewById<TextView>(R.id.afterSaleRefundTime).text =
-            TimeUtils.millis2String(refund.add_time * 1000L)
-        findViewById<TextView>(R.id.afterSaleRefundNo).text = refund.refund_sn
-        findViewById<TextView>(R.id.afterSaleDesc).text = refund.remark
+        setRefundText(R.id.afterSaleGoodsName, goods.goods_name)
+        setRefundText(R.id.afterSaleGoodsPrice, goods.price)
+        setRefundText(R.id.afterSaleGoodsNumber, "x${goods.quantity}")
+        setRefundText(R.id.afterSaleRefundAmount, "￥${refund.refund_money}")
+        setRefundText(R.id.afterSaleRefundTime, TimeUtils.millis2String(refund.add_time * 1000L))
+        setRefundText(R.id.afterSaleRefundNo, refund.refund_sn)
+        setRefundText(R.id.afterSaleDesc, refund.remark)
 
         val images = refund.images
         // A null or empty list leaves the adapter's current data unchanged and sets no click
@@ -188,6 +179,48 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Sets the status icon and the status text, which every handled status shows.
+     */
+    private fun setRefundStatus(iconRes: Int, text: String) {
+        GlideUtil.load(mContext, iconRes, findViewById(R.id.afterSaleStatus))
+        setRefundText(R.id.afterSaleStatusTv, text)
+    }
+
+    /**
+     * Shows the given consignee panel and prints refund_address in its person and address views.
+     * The shop panel and the user panel share this wording.
+     */
+    private fun showRefundConsignee(
+        detail: RefundDetailBean,
+        layoutId: Int,
+        personId: Int,
+        addressId: Int
+    ) {
+        val refundAddress = detail.refund_address
+        showRefundLayout(layoutId)
+        setRefundText(personId, "收件人：${refundAddress.consignee} ${refundAddress.mobile}")
+        setRefundText(
+            addressId,
+            "收件地址：${refundAddress.province_name}${refundAddress.city_name}${refundAddress.district_name}${refundAddress.detail}"
+        )
+    }
+
+    /**
+     * Makes a status-specific panel visible. Nothing here hides a panel again.
+     */
+    private fun showRefundLayout(layoutId: Int) {
+        findViewById<View>(layoutId).visibility = View.VISIBLE
+    }
+
+    /**
+     * A null text is passed on to the TextView as it is.
+     */
+    private fun setRefundText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
 
